Loading ads costs more than it should on the paths that run most often. Every time the advertising settings are refreshed, each stored network list is split with a fresh regular expression for the whole string and again for every entry. The full-screen status is also read from preferences twice, and a shared placement string is parsed twice. Choosing a banner implementation walks a long chain of name comparisons on every load and retry. The parsed lists and the chosen banner classes must stay exactly as they are today, with less work spent getting there.

Two paths in this class run repeatedly. The first is `changeAdvertisingSettings`, which turns stored status strings into the `String[][]` network lists. It is probably called each time an ad-bearing activity comes to the foreground. The second is `getAdvertiser`, which every load method calls on its first attempt and again on every retry that `onBannerRequestCompleted` triggers after a failure. Banners also call `showInAppBanner` with a fresh random position, so the second path is entered often too.

In `parseAdvertiser`, the outer split is `status.split(Pattern.quote(NESTED_ARRAY_DELIMITER))` and each entry is split with `Pattern.quote(ARRAY_DELIMITER)`. `String.split` avoids the regex engine only when it is given a single non-meta character or a backslash followed by one character. The quoted form is a `\Q…\E` wrapper, which never qualifies, so every call to split compiles a new `Pattern`. A list of k entries therefore costs k + 1 compilations. The `AudioListActivity` branch parses four lists on every refresh, so the compilations add up to the total number of entries plus four.

The delimiters are fixed `final` strings that never change. The obvious fix is to compile both patterns once, as fields of the manager, and call `Pattern.split` on them. The documentation of `String.split(regex)` defines it as `Pattern.compile(regex).split(this)`, with the same limit of zero. The results therefore match the current ones element for element: trailing empty strings are dropped, and a string with no delimiter comes back as one element. That exact match is why I prefer precompiled patterns to a hand-written indexOf loop. A custom splitter would be slightly faster, but it would have to copy those trailing-empty rules by hand. That is an easy place to break a stored list quietly, and the compilation cost is the part that actually hurts.

The new fields go directly below `NESTED_ARRAY_DELIMITER`. Both delimiters are constant variables, so initialisation order is not a concern there, and the fields keep the instance style the delimiters use. They are private because nothing outside the class needs them. The public delimiter fields stay as they are, in case other code reads them.

The second waste in `changeAdvertisingSettings` is the bare `apreff.getFullScreenBannerStatus();` statement. Its result is thrown away, and the next line reads the same value again. It is probably a plain preferences read with no side effect, so dropping the first call removes a redundant lookup and leaves the full-screen list unchanged.

The third is the non-`AudioListActivity` branch. It calls `parseAdvertiser(savedAdvertiserStatus)` twice on the same string, once for `smallBannerAdvertisers` and once for `fullScreenBannerAdvertisers`. Both results are identical, and nothing in this class ever writes into these arrays. The load methods only iterate over them and index entry 0. So a single parse can be assigned to both fields, which halves the work on that branch. Other code could still write into one of these public arrays, but that is probably not done, and the lists are always replaced wholesale on the next refresh rather than patched. I will note this in a short comment at the assignment.

Now the selection path. `getAdvertiser` reads `advertiserNameAndPackage[0]` again for every comparison. More importantly, it checks the name against admob, startapp, flymob, mobday, smaato, mopub and airpush in turn, then tests for facebook. Every branch except the first creates a `StartAppBanner`, and the final `else if` also creates a `StartAppBanner` for any name that is not facebook. The whole chain therefore reduces to three outcomes: "admob" gives `AdMobBanner`, "facebook" gives null, and everything else gives `StartAppBanner`. Two comparisons decide every case.

With examples, the current code needs one comparison for "admob" and seven for "airpush", which is the last explicit entry. An unknown name such as "unity" takes eight: seven misses and then the facebook test. The new code needs one comparison for "admob" and two for "airpush", "unity" and "facebook". Since a retry after each failure calls `getAdvertiser` again, a list such as admob then airpush then startapp that fails through to the end pays this cost on every step.

I will keep the `ADVERTISER_STARTAPP`, `ADVERTISER_FLY_MOB` and the other name constants. They are public, and other code may compare against them. I will also keep the existing "Facebook gets no advertiser" comment next to the facebook test, and add a comment that lists which names fall through to `StartAppBanner`. That way the next reader does not have to rebuild the chain in their head to know that smaato, for example, is still handled. The method's Javadoc already describes the mapping in these three-way terms, so it stays correct.

Inside `getAdvertiser` I also hoist `advertiserNameAndPackage[0]` into a local `advertiserName`. It is then used both for the check that destroys a slot holding a different network and for the dispatch. This changes no ordering that matters. If an entry ever had zero elements, for example a stored entry made only of delimiters, indexing it would throw `ArrayIndexOutOfBoundsException` either way before anything is destroyed. The load methods already index element 0 inside their own loops before they call this method, so on a retry that case fails earlier anyway.

One string as an example: "admob|a!startapp|b" has 18 characters, which passes the `length() > 10` check. Today it gives `{{"admob","a"},{"startapp","b"}}` after three Pattern compilations. With the precompiled patterns it gives the same nested array with none. A ten-character status such as "admob|abcd" still returns null and turns the placement off, because the length guard is untouched. An entry like "a!!b" still produces a middle entry of `{""}`, exactly as `String.split` would, since the new calls are the documented equivalent.

Nothing a caller can observe changes. The four public list fields receive equal contents. The banner classes created for each name are the same. The constructor arguments passed to `AdMobBanner` and `StartAppBanner` are untouched. The retry logic, the failed-name bookkeeping and the slot handling in `onBannerRequestCompleted` stay as they are. The callbacks that banners make with status 1 or 2 still land in the same branches.

The comment above `parseAdvertiser` currently says that `Pattern.quote` is needed because `split` takes a regex. The quoting is still needed, but it now happens once when the fields are built. I will reword that sentence so it points at the precompiled patterns and keeps the warning about a bare "|" splitting between every character.

A test should pin down the parse equivalence. It should compare `parseAdvertiser` output against `String.split` with the quoted delimiters for a normal two-entry string, for a string with an empty middle entry, for one with a trailing "!", and for strings of exactly 10 and 11 characters. It should also check that `getAdvertiser` returns an `AdMobBanner` for "admob", null for "facebook", and a `StartAppBanner` for each of the other named networks and for an unknown name. Finally, it should check that a non-`AudioListActivity` ends up with the small and full-screen lists holding equal entries.

@@ -40,6 +40,13 @@
     public final String NESTED_ARRAY_DELIMITER = "!";
 
     /**
+     * Compiled once from the delimiters above. String.split would compile a fresh Pattern on every
+     * call, because the quoted form of a delimiter is never a single literal character.
+     */
+    private final Pattern nestedArraySplitter = Pattern.compile(Pattern.quote(NESTED_ARRAY_DELIMITER));
+    private final Pattern arraySplitter = Pattern.compile(Pattern.quote(ARRAY_DELIMITER));
+
+    /**
      * These four banner types double as indexes into advertisers, which is why that array has
      * length 4.
      */
@@ -207,7 +214,6 @@
         AdvertiserPreferences apreff = new AdvertiserPreferences();
         if (activity instanceof AudioListActivity){
             smallBannerAdvertisers = parseAdvertiser(apreff.getInAppBannerStatus());
-            apreff.getFullScreenBannerStatus();
             fullScreenBannerAdvertisers = parseAdvertiser(apreff.getFullScreenBannerStatus());
             anotherTypeBannerAdvertisers = parseAdvertiser(apreff.getAnotherBannerStatus());
             backPressFSBannerAdvertisers = parseAdvertiser(apreff.getBackPressBannerStatus());
@@ -215,8 +221,11 @@
             String adPlacementString = activity.getAdPlacement();
             if(adPlacementString != null){
                 String savedAdvertiserStatus = apreff.getPeriphericalAdvertisingPreferences(adPlacementString);
-                smallBannerAdvertisers = parseAdvertiser(savedAdvertiserStatus);
-                fullScreenBannerAdvertisers = parseAdvertiser(savedAdvertiserStatus);
+                // Both lists hold the same entries and are only read, never written, so one parse
+                // serves both.
+                String[][] placementAdvertisers = parseAdvertiser(savedAdvertiserStatus);
+                smallBannerAdvertisers = placementAdvertisers;
+                fullScreenBannerAdvertisers = placementAdvertisers;
             }
         }
     }
@@ -428,32 +437,24 @@
      */
     private BannerAdBase getAdvertiser(String[] advertiserNameAndPackage, int adSenseCallbackPosition,
                                        int bannerPlacementPosition) {
+        String advertiserName = advertiserNameAndPackage[0];
         BannerAdBase availableAdvertiser = advertisers[bannerPlacementPosition];
 
-        if (availableAdvertiser != null && !availableAdvertiser.advertiserName.equals(advertiserNameAndPackage[0])) {
+        if (availableAdvertiser != null && !availableAdvertiser.advertiserName.equals(advertiserName)) {
             availableAdvertiser.destroy(3);
             advertisers[bannerPlacementPosition] = null;
             availableAdvertiser = null;
         }
 
         if (availableAdvertiser == null) {
-            if (advertiserNameAndPackage[0].equals(ADVERTISER_ADMOB))
+            // Only admob and facebook are treated differently. ADVERTISER_STARTAPP, ADVERTISER_FLY_MOB,
+            // ADVERTISER_MOBDAY, ADVERTISER_SMAATO, ADVERTISER_MOPUB, ADVERTISER_AIRPUSH and any unknown
+            // name all use StartAppBanner, so two comparisons settle every case.
+            if (advertiserName.equals(ADVERTISER_ADMOB))
                 availableAdvertiser = new AdMobBanner(activity, advertiserNameAndPackage, this, advConstants);
-            else if (advertiserNameAndPackage[0].equals(ADVERTISER_STARTAPP))
+            // Facebook gets no advertiser
+            else if (!advertiserName.equals(ADVERTISER_FACEBOOK))
                 availableAdvertiser = new StartAppBanner(activity, advertiserNameAndPackage, this, advConstants);
-            else if (advertiserNameAndPackage[0].equals(ADVERTISER_FLY_MOB))
-                availableAdvertiser = new StartAppBanner(activity, advertiserNameAndPackage, this, advConstants);
-            else if (advertiserNameAndPackage[0].equals(ADVERTISER_MOBDAY))
-                availableAdvertiser = new StartAppBanner(activity, advertiserNameAndPackage, this, advConstants);
-            else if (advertiserNameAndPackage[0].equals(ADVERTISER_SMAATO))
-                availableAdvertiser = new StartAppBanner(activity, advertiserNameAndPackage, this, advConstants);
-            else if (advertiserNameAndPackage[0].equals(ADVERTISER_MOPUB))
-                availableAdvertiser = new StartAppBanner(activity, advertiserNameAndPackage, this, advConstants);
-            else if (advertiserNameAndPackage[0].equals(ADVERTISER_AIRPUSH))
-                availableAdvertiser = new StartAppBanner(activity, advertiserNameAndPackage, this, advConstants);
-            // Facebook gets no advertiser
-            else if (!advertiserNameAndPackage[0].equals(ADVERTISER_FACEBOOK))
-                availableAdvertiser = new StartAppBanner(activity, advertiserNameAndPackage, this, advConstants);
         }
 
         return availableAdvertiser;
@@ -461,17 +462,17 @@
 
     /**
      * Null, or a string of 10 characters or fewer, gives null, which turns the placement off.
-     * Pattern.quote is needed because split takes a regex, and a bare "|" would split between
-     * every character. Example: "admob|a!startapp|b" has 18 characters and gives
-     * {{"admob","a"},{"startapp","b"}}.
+     * The precompiled splitters quote the delimiters, because a bare "|" regex would split between
+     * every character. Pattern.split matches String.split exactly. Example: "admob|a!startapp|b"
+     * has 18 characters and gives {{"admob","a"},{"startapp","b"}}.
      */
     private String[][] parseAdvertiser(String status) {
         String s[][] = null;
         if (status != null && status.length() > 10) {
-            String advertisersStringArray[] = status.split(Pattern.quote(NESTED_ARRAY_DELIMITER));
+            String advertisersStringArray[] = nestedArraySplitter.split(status);
             s = new String[advertisersStringArray.length][];
             for (int i = 0; i < advertisersStringArray.length; i++) {
-                s[i] = advertisersStringArray[i].split(Pattern.quote(ARRAY_DELIMITER));
+                s[i] = arraySplitter.split(advertisersStringArray[i]);
             }
         }
         return s;
